In series mode the end list always starts on the first pupil. A range therefore prints only one report card unless the user changes the end. The user can also pick an end before the start. The range should start out covering the whole class and always stay in order.

When series mode is chosen, or the class changes while series mode is on, chImpBullDebut and chImpBullFin are refilled with the same names in the same order. Choice selects the first item it receives, so both lists sit on index 0. The two lists are also independent: nothing stops the user from choosing a start that comes after the end. lancer_editer then takes both selected indexes as they are and passes them to the printers as debut and fin.

Take a class of 30 pupils. Switching to series mode today gives debut 0 and fin 0, which is a single report card. If the user then picks the eleventh pupil as start and leaves the end on the sixth, the printers get debut 10 and fin 5. That reversed range probably yields nothing useful. With the new behaviour, switching to series mode gives 0 and 29. Picking start 10 leaves the end on 29, and lowering the end below the start pulls the start down with it.

I could reject a reversed range with an error in lancer_editer. Correcting it at the moment of selection is friendlier, though, and keeps the list contents and the shared print routine untouched. The default end has to be set in both places that fill the range lists: the class listener when series mode is active, and the series listener itself. Otherwise changing the class would put the end back on the first pupil. I add one ItemListener on each range list. A programmatic select on a Choice fires no ItemEvent, so the two listeners cannot bounce against each other.

A class with no pupils leaves the lists empty, so the default end is set only when getItemCount is above zero. Item events come only from user choices, which require items, so the indexes passed to select are valid. All-pupils and single-pupil modes are unaffected. A test should check that entering series mode selects the last pupil in chImpBullFin, and that choosing a start past the end moves the end to the same index.

@@ -508,6 +508,9 @@
 							chImpBullFin.add(el.getNom() + " " + el.getPrenom());
 						}
 					}
+					// In series mode the range initially runs to the last pupil of the class.
+					if (chxImpBullSerie.getState() && chImpBullFin.getItemCount() > 0)
+						chImpBullFin.select(chImpBullFin.getItemCount() - 1);
 				}
 			}
 		});
@@ -558,7 +561,24 @@
 						chImpBullDebut.add(el.getNom() + " " + el.getPrenom());
 						chImpBullFin.add(el.getNom() + " " + el.getPrenom());
 					}
-				}
+					// The range initially runs to the last pupil of the class.
+					if (chImpBullFin.getItemCount() > 0)
+						chImpBullFin.select(chImpBullFin.getItemCount() - 1);
+				}
+			}
+		});
+		// Keeps the range in order: choosing a start after the end moves the end to it, and
+		// choosing an end before the start moves the start to it.
+		chImpBullDebut.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (chImpBullFin.getSelectedIndex() < chImpBullDebut.getSelectedIndex())
+					chImpBullFin.select(chImpBullDebut.getSelectedIndex());
+			}
+		});
+		chImpBullFin.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (chImpBullFin.getSelectedIndex() < chImpBullDebut.getSelectedIndex())
+					chImpBullDebut.select(chImpBullFin.getSelectedIndex());
 			}
 		});
 		// Each period listener reacts only when its own box becomes checked. It enables that
